The returned-goods history list gives no clue when a row's quantity comes out blank or looks wrong. When a record's unit cannot be found in the local database, the quantity column is silently emptied. When a unit is found but has no name, the quantity quietly reads as the amount followed by "null". Nothing reaches the device log in either case, so support cannot tell whether the record, its unit id or the local data is at fault. Each of these situations should leave a log entry that identifies the affected record. Debug and verbose detail should stay quiet unless it is switched on.

Today `getView` binds four text fields for each `SalePrice2PDA` row. For the quantity it first takes the unit already cached on the record with `getUnit()`. If there is none, it queries `dbhelpUtil.getGoodsUnit4selection` with `"cid=?"` and the record's `getGpuid()`. When a unit comes back, the quantity text becomes the amount concatenated with `units.getUnit_name()`, and the unit is cached back with `setUnit`. When no unit comes back, the text is set to the empty string. None of these branches writes anything to the log. The class never touches `android.util.Log` at all.

That silence matters on three paths. First, the record may carry no gpuid, so the lookup runs with a null selection argument. Second, the lookup may simply find no row for that cid, and the user sees an empty quantity with no hint why. Third, the unit may be found but have a null name. Java string concatenation then turns it into the literal text "null", so a record with amount 5 shows "5null" in the quantity column. All three look like data problems. Each one needs the record's identity in the log so someone can go and check the data.

I want every message to say which record it is about, and I want that identity written the same way each time. I therefore plan a small private helper, `describe(position)`. It returns the position, the form id and the gpuid of the record at that position. It only reads through getters already used in `getView`, so it adds no new dependency. It sits just above the `viewholder` class and is called from each log statement instead of repeating the concatenation inline.

In the lookup branch I read `getGpuid()` once into a local and pass that local into the query's selection array. The query argument is the same value as before. The local just lets me log the exact cid that was used. If the gpuid is null I emit a warning before the lookup. I do not stop the lookup and I do not guard against what the query does with a null argument, because that would change behaviour this task does not ask for.

After the query, a null result gets a warning that names the cid and says the quantity is left blank. That covers the existing `else` branch that sets the text to "". I deliberately do not log again in that `else`. Under the present logic a cached unit is never null, so the `else` is only reached right after a failed lookup, which has already warned. A second message there would only duplicate the first.

A successful lookup gets a debug message with the loaded unit name. A row that reuses a cached unit gets a verbose message. Both are wrapped in `Log.isLoggable(TAG, ...)`, so their strings are only built when that level is enabled for the tag. `getView` runs on every scroll. Without that guard, a long history list would spam the log and allocate strings for nothing. The warnings stay unguarded, because they describe rows that are actually shown wrong.

The null unit name gets its own check just before the quantity text is set. It warns that the quantity will show the amount followed by "null". I leave the displayed text exactly as it is. Substituting an empty string or a placeholder would be a behaviour change rather than a diagnostic. The warning is what tells someone to fix the unit data. Because such a unit is still cached with `setUnit`, later binds of the same row skip the query but still hit this check. The warning therefore repeats on every bind of that row. I accept that, since the row keeps being displayed wrong each time.

The constructor gains one check as well. If the list handed in is null, it logs a warning, because `getCount` will then fail on `list.size()`. I keep that failure as it is rather than defaulting to an empty list. Otherwise, under debug logging, it reports how many records the adapter was created with. The history screen is the only known caller, and it passes `this` and its list, so nothing changes for it. The public constructor signature and all the overridden methods stay exactly as they are.

The tag is a constant equal to the class name, "tuihuo_lishi_adapter". That keeps it under the 23-character limit older Android releases enforce for `isLoggable`. Declaring it once also lets the level be switched on per tag with `setprop log.tag.<tag>`. The only new import is `android.util.Log`. It belongs to the same platform the class already uses for its views and inflater.

Two cases show the difference. Take a record at position 2 with formid "T001", gpuid "G9", amount 3, and no matching unit row. Today the quantity column is blank and the log is empty. With the change, the column is still blank, and the log holds a warning that no goods unit was found for cid=G9, quantity left blank, position=2, formid=T001, gpuid=G9. Now take a record whose unit is found but whose unit_name is null, with amount 5. Today and afterwards the column reads "5null". Afterwards, a warning naming that position, form id and gpuid explains why.

A test for this should use a list with one record whose unit lookup returns null and check that the quantity text is empty, as it is now. It should use a second record whose unit has a null name and check that the text is still the amount followed by "null". For both, it should confirm that a warning is logged carrying the record's formid and gpuid. A third record with a cached unit should show that no query happens and that, at default log levels, nothing is logged.

@@ -5,6 +5,7 @@
 package com.weldetra.www.master.myAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  */
 public class tuihuo_lishi_adapter extends BaseAdapter {
 
+	private static final String TAG = "tuihuo_lishi_adapter";
+
 	Context con; 
 	LayoutInflater lay; 
 	List<SalePrice2PDA> list;
@@ -30,6 +33,11 @@
 	public tuihuo_lishi_adapter(Context con, List<SalePrice2PDA> list) {
 		this.con = con;
 		this.lay = LayoutInflater.from(con);
+		if (list == null) {
+			Log.w(TAG, "adapter created with a null record list");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "adapter created with " + list.size() + " records");
+		}
 		this.list = list; 
 	}
 
@@ -72,12 +80,30 @@
 		// has none yet. It is then cached on the record with setUnit, so later binds of the same
 		// row skip the query.
 		if(units==null){
+			String gpuid = list.get(position).getGpuid();
+			if (gpuid == null) {
+				Log.w(TAG, "record has no gpuid before unit lookup: " + describe(position));
+			}
 			units = dbhelpUtil.getGoodsUnit4selection(con, "cid=?",
-					new String[] { list.get(position).getGpuid() });
+					new String[] { gpuid });
+			if (units == null) {
+				// The row falls through to a blank quantity below; this is the only trace of why.
+				Log.w(TAG, "no goods unit found for cid=" + gpuid + ", quantity left blank: "
+						+ describe(position));
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "goods unit loaded from database, unit_name="
+						+ units.getUnit_name() + ": " + describe(position));
+			}
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "goods unit reused from record: " + describe(position));
 		}
 		if (units != null) {
 			// The quantity text is the amount immediately followed by the unit name, with no space
 			// between them.
+			if (units.getUnit_name() == null) {
+				Log.w(TAG, "goods unit has no name, quantity shows the amount followed by \"null\": "
+						+ describe(position));
+			}
 			holder.sl.setText(""+list.get(position).getAmount()+units.getUnit_name());
 			list.get(position).setUnit(units);
 		}else{
@@ -90,6 +116,15 @@
 	}
 
  
+	/**
+	 * Identifies the record at the given position for log messages.
+	 */
+	private String describe(int position) {
+		SalePrice2PDA item = list.get(position);
+		return "position=" + position + ", formid=" + item.getFormid()
+				+ ", gpuid=" + item.getGpuid();
+	}
+
 	private class viewholder {
 		TextView fid; // 单据编号
 		TextView fs;
